In the election details screen, each party row has a horizontal list of its candidates. If someone scrolls sideways through a party's candidates, then scrolls the party list far enough that the row leaves the screen, the row comes back showing the first candidate again. Their place is lost. A party with many candidates has to be scrolled through again every time. Each party's candidate strip should remember where it was left for as long as the screen is open. A party the user has not touched should still start at its first candidate.

Today onBindViewHolder ends by making a new CandidatesAdapter and a new LinearLayoutManager, both horizontal, and handing them to holder.rvCandidateList. It also calls setHasFixedSize(true) on every bind. The adapter keeps no record of how far any party's candidate strip has been scrolled. When the outer RecyclerView recycles a row and later binds it again, the fresh layout manager has no memory, so the strip always opens at its first candidate. That is the cause: nothing stores the horizontal position, and the one object that knew it is thrown away on each bind.

The comment above that block says a new adapter and layout manager are made each time so a recycled row shows the right party. The new CandidatesAdapter is what guarantees that. A new layout manager adds nothing to correctness. It only throws away state. So I keep the per-bind CandidatesAdapter and move the layout manager into MyViewHolder, created once in its constructor with the same context, HORIZONTAL orientation and reverseLayout false. setHasFixedSize(true) and setLayoutManager move there too. Then the bind only swaps the adapter and sets the scroll position.

To remember positions I keep a SparseArray<Parcelable> in the adapter, keyed by adapter position. LinearLayoutManager already knows how to describe its own scroll through onSaveInstanceState and take it back through onRestoreInstanceState. So I store the Parcelable it gives me and don't compute offsets myself. Measuring first-visible positions and pixel offsets would mean reading child views and duplicating what the layout manager does. The saved state also copes with partly visible first items.

The state has to be saved before a holder starts showing another party. onViewRecycled is the natural hook: it runs when a row goes into the pool, before it is bound again. It does not cover every path, though. After notifyDataSetChanged, RecyclerView can rebind a holder straight from its scrap without recycling it. I want the save to happen there as well. So the holder carries a boundPosition, starting at RecyclerView.NO_POSITION. A small private helper saves the layout manager's state under that position whenever it is set. onBindViewHolder calls the helper before it records the new position. onViewRecycled calls it and then resets boundPosition to NO_POSITION, so a later bind does not save the same state twice.

Order matters when restoring. setAdapter on the inner RecyclerView tears down its current children. So I set the new CandidatesAdapter first and then call onRestoreInstanceState, which leaves a pending state for the next layout pass. If no state is stored for this position, I call scrollToPosition(0). The layout manager is now shared across parties, and without that call a reused holder could start from wherever the previous party was. scrollToPosition also drops any pending saved state, which is why it sits only in the else branch.

An example. Say the party at position 2 has eight candidates, and the user swipes until the fifth is at the left edge. Then they scroll the party list down until row 2 is recycled, and back up. Under the present code the rebind creates a new LinearLayoutManager and the strip shows candidate one. Under the new code onViewRecycled saves the layout manager's state under key 2. The rebind for position 2 sets the new adapter and restores that state, so the fifth candidate is back at the left edge.

A second example. A holder that last showed position 2, scrolled, is reused for position 7, which nobody has touched. Today the result is a strip at the first candidate, and that stays true. The helper stores position 2's state, candidateScrollStates has nothing for 7, and scrollToPosition(0) resets the shared layout manager. Nothing from party 2 leaks into party 7.

Edge cases. The key is the adapter position, not the party itself. If the activity replaced partyInfoArrayList with a different order and notified the adapter, a remembered scroll would follow the position and not the party. The activity probably builds the list once from the response and passes it in the constructor, so positions are stable for the life of the adapter. I accept that limit rather than invent a party identity from getPartyFullName, which may be null. A saved offset beyond a party's candidate count cannot arise for a fixed list. If it did, LinearLayoutManager discards a pending position beyond the item count when it lays out. The map lives only as long as the adapter, so nothing is written to saved data and no setting changes.

Everything else in the bind stays as it is: the party name text with its "" append, the symbol URL with %20 for spaces, and the Picasso load. The public constructor and fields are untouched, so the activity's new ElectionDetailsAdapter(this, partyInfoArrayList) works unchanged. The only new imports are android.os.Parcelable and android.util.SparseArray. The comment about making a new adapter and layout manager per bind becomes false, so I rewrite it to say that the adapter is still new per bind, the layout manager belongs to the holder, and the party's last scroll is put back.

A test should pin down three things. First, scroll one party's strip, force that row to be recycled, bind it again at the same position, and check that findFirstVisibleItemPosition on its layout manager matches what it was before. Second, bind a holder previously used for a scrolled party to an untouched position and check that it reports position 0. Third, after notifyDataSetChanged on an unchanged list, a visible, scrolled strip should keep its position, which exercises the save at the start of the bind rather than only the one in onViewRecycled.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 
     public ArrayList<PartyInfo> partyInfoArrayList;
     public Context context;
+    // Horizontal scroll state of each party's candidate list, keyed by adapter position, so a
+    // row that scrolls off screen and comes back shows the candidates where the user left them.
+    private final SparseArray<Parcelable> candidateScrollStates = new SparseArray<Parcelable>();
 
     public ElectionDetailsAdapter(ElectionDetailsActivity electionDetailsActivity, ArrayList<PartyInfo> partyInfoArrayList) {
         this.context = electionDetailsActivity;
@@ -46,6 +51,11 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The holder may still show the candidates of the party it was bound to before (for
+        // example when rebound after a data change without being recycled), so keep that scroll.
+        saveCandidateScroll(holder);
+        holder.boundPosition = position;
+
         PartyInfo partyInfo = partyInfoArrayList.get(position);
 
         // Appending "" makes the argument a String, so a null name is shown as the text "null".
@@ -59,12 +69,32 @@
         partySymbol = builtUri.toString();
         Picasso.with(context).load(partySymbol).into(holder.partyImg);
 
-        // A new CandidatesAdapter and layout manager are made on every bind, so a recycled row
-        // always shows the candidates of the party now at this position.
+        // A new CandidatesAdapter is made on every bind, so a recycled row always shows the
+        // candidates of the party now at this position. The holder keeps one layout manager;
+        // the party's last horizontal scroll is put back, or the list starts at the first
+        // candidate if this party has not been scrolled yet.
         CandidatesAdapter adapter = new CandidatesAdapter(context, partyInfo.getCandidateInfo());
-        holder.rvCandidateList.setHasFixedSize(true);
-        holder.rvCandidateList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         holder.rvCandidateList.setAdapter(adapter);
+        Parcelable scrollState = candidateScrollStates.get(position);
+        if (scrollState != null) {
+            holder.candidateLayoutManager.onRestoreInstanceState(scrollState);
+        } else {
+            holder.candidateLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Remember where this party's candidates were scrolled to before the row is reused.
+        saveCandidateScroll(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void saveCandidateScroll(MyViewHolder holder) {
+        if (holder.boundPosition != RecyclerView.NO_POSITION) {
+            candidateScrollStates.put(holder.boundPosition, holder.candidateLayoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -84,9 +114,17 @@
         @BindView(R.id.rv_candidates)
         RecyclerView rvCandidateList;
 
+        LinearLayoutManager candidateLayoutManager;
+
+        // Adapter position this holder was last bound to, or NO_POSITION while in the pool.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this,itemView);
+            candidateLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+            rvCandidateList.setHasFixedSize(true);
+            rvCandidateList.setLayoutManager(candidateLayoutManager);
         }
     }
 }
